The set of custom URI schemes the router understands is fixed at the three built-in ones, so an app that owns another scheme cannot have its links routed. Please let apps add a scheme at startup through SchemeRouter.registerScheme(scheme), handled the same way as the built-in custom schemes. Names that are not valid URI schemes, and http or https in any letter case, should be rejected with IllegalArgumentException.

String.buildRouter should also take a full link whose scheme is known, built-in or added, as it stands. Today it treats such a link as a relative path and puts the base URL in front.

The router chooses an action by looking up the URI's scheme in schemeActionRegistry. That property is declared as a read-only Map and filled once with five keys: three custom schemes that share a RouteUriHandler constructor reference, plus http and https, which share a HostOnlyRouteHandler one. Pages already have an extension point, because registerPage adds to pageHandler, but schemes have no counterpart. An app with its own scheme can register as many pages as it likes and still has no entry under which its links could be found.

There is a second gap in buildRouter. It tests only for the prefixes "https://" and "http://", and everything else falls through to the base URL branches. A complete link in a custom scheme is therefore handled as if it were a relative path. This already affects the built-in custom schemes, and it would make a newly added scheme only half useful: createRouter would accept its links while buildRouter mangled them. I want both fixed together, since they answer the same question of which schemes the router knows.

For the registration function, I take a scheme name and nothing else. Following registerPage exactly would mean accepting a handler of type (Uri) -> RouteAction, but that would make RouteAction part of a public signature, and I would first have to check whether it is public at all. The need here is smaller: another scheme that behaves like the existing custom ones. Reusing the RouteUriHandler constructor gives precisely that, and page handling remains the place for custom behaviour.

To share that constructor reference, I lift basicCreator out of the apply block into a private top-level value, customSchemeCreator. It has to stand above schemeActionRegistry, because top-level properties in a Kotlin file are initialised in textual order and the registry reads it while it is being built. The registry itself becomes a MutableMap. Code that only reads it as a Map still compiles, since MutableMap is a subtype of Map, and the five built-in entries keep the same creators.

Registration needs some validation, because a bad name would otherwise sit in the map and never match anything. Passing "partner://" instead of "partner" is the likely slip, so I check the name against the URI scheme grammar: a letter followed by letters, digits, plus, dot or minus. I also refuse http and https, ignoring case, because replacing either entry would change how every web link is routed. Both failures are programming errors at startup, so require and its IllegalArgumentException suit them better than onGlobalError, which buildRouter uses for trouble with the base URL while a route is being built.

Letter case needs a deliberate choice. The comment in the registry says that start() looks keys up by the exact scheme string that Uri returns, so I store the name exactly as given and document that it is case-sensitive. The new check in buildRouter uses the same exact comparison. If it ignored case, "CPMS://home" would be passed through as a full link and then miss in the registry, so agreeing with the lookup is more honest. Registering the same name twice, or registering a built-in custom scheme, just stores the same creator again.

In buildRouter I add a branch after the web prefix test and before the check for a missing baseUrlProvider. That order matters, because a full link needs no base URL and should not trigger an error about one. Take "cpms://home" with no provider set: today it reaches SchemeRouter.onGlobalError with code 269, whereas with the new branch it goes straight to newRouterImpl unchanged. With a provider that returns "B/", today's result is "B/cpms://home", and the new result is "cpms://home".

The check takes the text before the first "://" and looks for it in the registry, with an empty string when the separator is absent. A relative path that carries a link in its query, such as "login?next=cpms://home", yields "login?next=cpms", which is no key, so it still goes on to the base URL branches. A plain "user/detail" yields the empty string, which registerScheme can never store. An unregistered scheme such as "partner://home" also continues as before until the app registers it.

The registry remains an ordinary mutable map without synchronisation, like the one behind registerPage. Registering during application startup, before any routing, is the expected use, so I do not add locking. The file's header comment and the KDoc of buildRouter both need a sentence about registered schemes, because otherwise they describe only the relative-path case.

Tests should pin that "partner" resolves in schemeActionRegistry after registration and that "partner://home".buildRouter() then works without a baseUrlProvider and raises no error 269. They should also cover the rejected names "", "partner://", "http" and "HTTPS", and confirm that the http and https entries survive those attempts. Finally, the path with a link in its query should still receive the base URL, because that is the case a looser check, such as searching for a scheme anywhere in the string, would break.

@@ -3,6 +3,8 @@
  * into SchemeRouter instances. String.buildRouter prefixes relative paths with the base URL from
  * SchemeRouter.baseUrlProvider. createRouter and newRouterImpl wrap a trimmed string in
  * SchemeRouterImpl, whose start() looks up the action for the scheme in schemeActionRegistry.
+ * registerScheme adds further custom schemes to that registry; String.buildRouter leaves full links
+ * of any registered scheme unprefixed.
  */
 package com.belberio.lib.base.router
 
@@ -10,17 +12,29 @@
 import com.alibaba.android.arouter.facade.Postcard
 import router.Router
 
+// Must stay above schemeActionRegistry: top-level properties are initialised in textual order.
+private val customSchemeCreator: (Uri) -> RouteUriHandler = ::RouteUriHandler
+
+/**
+ * 内置的网页scheme，不允许重新注册.
+ */
+private val webSchemes = setOf("http", "https")
+
+/**
+ * 合法的scheme名称：字母开头，后面可以是字母、数字、加号、点或减号.
+ */
+private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
 /**
  * scheme路由的建造者.
  */
-internal val schemeActionRegistry: Map<String, (Uri) -> RouteAction> =
+internal val schemeActionRegistry: MutableMap<String, (Uri) -> RouteAction> =
     mutableMapOf<String, (Uri) -> RouteAction>().apply {
-        // The three custom schemes share one constructor reference, as do http and https below;
+        // All custom schemes share one constructor reference, as do http and https below;
         // start() looks keys up by the exact scheme string that Uri returns.
-        val basicCreator: (Uri) -> RouteUriHandler = ::RouteUriHandler
-        put("joylife", basicCreator)
-        put("norvatro", basicCreator)
-        put("cpms", basicCreator)
+        put("joylife", customSchemeCreator)
+        put("norvatro", customSchemeCreator)
+        put("cpms", customSchemeCreator)
 
         val httpCreator: (Uri) -> HostOnlyRouteHandler = ::HostOnlyRouteHandler
         put("http", httpCreator)
@@ -73,13 +87,33 @@
 }
 
 /**
+ * 注册新的自定义scheme，处理方式与内置的自定义scheme相同.
+ *
+ * 名称区分大小写，应在Application启动时注册。
+ *
+ * @param scheme scheme名称，不包含"://"。
+ * @throws IllegalArgumentException 名称不合法，或者名称是http、https。
+ */
+fun SchemeRouter.Companion.registerScheme(scheme: String) {
+    require(schemePattern.matches(scheme)) { "scheme名称不合法. scheme: $scheme" }
+    // Replacing the http or https entry would change how every web link is routed.
+    require(scheme.lowercase() !in webSchemes) { "http和https不允许重新注册. scheme: $scheme" }
+    schemeActionRegistry[scheme] = customSchemeCreator
+}
+
+/**
  * 根据baseUrl拼接具体的path形成完整的跳转地址.
+ *
+ * http、https以及已注册scheme的完整链接直接使用，不拼接baseUrl。
  */
 internal fun String.buildRouter(): SchemeRouter {
     // Lowercased only for the prefix test; the untouched original string is what gets routed.
     val scheme = lowercase()
     return if (scheme.startsWith("https://") || scheme.startsWith("http://")) {
         // 直接使用
+        newRouterImpl(this)
+    } else if (hasRegisteredScheme()) {
+        // A full link in a custom scheme needs no base URL, so a missing provider is no error here.
         newRouterImpl(this)
     } else if (SchemeRouter.baseUrlProvider == null) {
         SchemeRouter.onGlobalError(
@@ -107,6 +141,14 @@
     }
 }
 
+/**
+ * 判断字符串是否是已注册scheme的完整链接.
+ */
+private fun String.hasRegisteredScheme(): Boolean {
+    // Case-sensitive like the lookup in start(). Without "://" this gives "", which is never a key.
+    return substringBefore("://", "") in schemeActionRegistry
+}
+
 fun createRouter(uri: String?): SchemeRouter {
     return newRouterImpl(uri)
 }
